When playback starts, the location, health and device sensors always run together; the only choice is all of them or none. Someone who wants heart data but no location tracking during a session cannot have that, and a sensor that is not wanted still runs and feeds the data processor.

Let callers switch each of the three sources off and on individually. A choice made during a run should apply immediately without disturbing the other sources, and a choice made between runs should hold for the next one. By default all three stay on, as today.

At present startSensors assigns listOf(locationService, healthService, deviceSensor) to sensors, subscribes to each dataStream and calls start() on each. The list is fixed, so the only condition that influences which sensors run is context.isPlayServicesAvailable(), and that applies to all three at once. All subscriptions go into the single CompositeDisposable named sensorDisposables, which can only be cleared as a whole. So there is neither a place to record that a source is unwanted nor a way to end one subscription alone.

Callers need a name for each source. The sensors themselves are private constructor arguments or, in the case of deviceSensor, a private field, so asking a caller to pass in a Sensor would not work for the device one. A small nested enum, SensorSource, with LOCATION, HEALTH and DEVICE, covers exactly what the class owns. A map from SensorSource to Sensor, called allSensors, replaces the list literal in startSensors. Since mapOf keeps insertion order, the sensors still start in the order location, health, device.

For the choice itself I keep a set of disabled sources, not enabled ones. An empty set then means today's behaviour, and nothing has to be filled in at construction. I considered constructor flags, but they would fix the choice for the life of the controller, and the request includes changing it during a run. The constructor therefore stays as it is, and the dependency injection module that builds the controller with five arguments keeps compiling.

For ending one subscription, sensorDisposables becomes a map with one CompositeDisposable per source. An alternative is to keep the single group and remember each returned Disposable beside it, but then two structures must agree. With one group per source, clearing a single entry silences one sensor, and clearing every value does what the single clear() does now. The stop order also survives: stopSensors still drops every subscription before any sensor is told to stop, which is what its comment promises. The new switch-off path follows the same order for its one sensor.

The alternative of calling restart() after every choice is tempting because it needs no per-source handling. It would stop and start the other two sensors as well, which interrupts their data, and the request rules that out. Moreover, restart() calls startSensors() unconditionally, so using it between runs would start sensors with nothing playing. Instead, setSourceEnabled records the choice and returns if started is false or if the choice is not a change. Only a real change during a run touches a sensor, and it touches only that one.

Take a run that begins with Play services available. Under the present lines sensors holds three entries, and all three get a subscription and a start(), whatever the user wants. Under the new lines, if setSourceEnabled(SensorSource.LOCATION, false) has been called first, filterKeys leaves HEALTH and DEVICE, so two sensors are subscribed and started and locationService is not touched by startSensors. If nothing has been disabled, the filter keeps all three entries and the result is the same as today.

Now take a choice during a run with all three sources active. Switching HEALTH off clears its group, removes it from sensors and calls stop() on healthService, while LOCATION and DEVICE keep their subscriptions. When the run ends, stopSensors goes through the remaining two entries only, so that sensor is not stopped a second time. Switching HEALTH on again before the end puts it back into sensors, subscribes once and starts it. Repeating the same call does nothing, because add or remove on the set returns false, and that avoids a duplicate subscription.

Play services need care, because started becomes true even when they are missing and no sensor starts. Switching a source on during such a run must not bypass that condition, so setSourceEnabled checks context.isPlayServicesAvailable() as well. If the services have become available in the meantime, only the source being switched on starts, which seems acceptable because it is the one the caller asked for. Thread use stays as loose as it is: started and sensors are plain fields, so the new function should be called on the thread that delivers playback updates, probably the main thread. I say so in its comment and do not add locking.

Tests should pin down that all three sources start by default, that a source disabled before a run gets neither a subscription nor a start(), and that disabling one during a run stops only that sensor and its data. They should also check that re-enabling forwards each item once, and that enabling without Play services starts nothing. Whether a settings screen can reach this function depends on the type under which the controller is injected, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Starts the location, health and device sensors when playback begins and stops them when it ends,
- * forwarding every item from each sensor's dataStream into dataProcessor.sensorDataInput. Two
- * disposable groups keep the long-lived playback subscription apart from the per-run sensor
- * subscriptions, so stopping clears only the latter while dispose clears both.
+ * forwarding every item from each sensor's dataStream into dataProcessor.sensorDataInput. Sources
+ * that are switched off are left out. The long-lived playback subscription is kept apart from the
+ * per-run sensor subscriptions, so stopping clears only the latter while dispose clears both. The
+ * sensor subscriptions are grouped by source, so that one source can be ended on its own.
  */
 package app.sensing
 
@@ -19,10 +20,17 @@
                        private val dataProcessor: HealthDataProcessor) : ActivityService {
 
     private val disposables = io.reactivex.rxjava3.disposables.CompositeDisposable()
-    private val sensorDisposables = io.reactivex.rxjava3.disposables.CompositeDisposable()
 
     private val deviceSensor = ActivitySensor(context)
-    private var sensors = listOf<Sensor>()
+    private val allSensors = mapOf<SensorSource, Sensor>(
+            SensorSource.LOCATION to locationService,
+            SensorSource.HEALTH to healthService,
+            SensorSource.DEVICE to deviceSensor)
+    private val sensorDisposables = allSensors.mapValues {
+        io.reactivex.rxjava3.disposables.CompositeDisposable()
+    }
+    private val disabledSources = mutableSetOf<SensorSource>()
+    private var sensors = mapOf<SensorSource, Sensor>()
     private var started = false
     @Volatile
     private var disposed = false
@@ -43,26 +51,51 @@
             return
         }
         started = true
-        sensorDisposables.clear()
+        sensorDisposables.values.forEach { it.clear() }
         // Without Play services no sensor starts, yet started stays true until stopSensors runs.
         if (context.isPlayServicesAvailable()) {
-            sensors = listOf(locationService, healthService, deviceSensor)
-            sensors.forEach {
-                sensorDisposables.add(it.dataStream.subscribe { data ->
-                    dataProcessor.sensorDataInput.onNext(data)
-                })
-                it.start()
-            }
+            sensors = allSensors.filterKeys { it !in disabledSources }
+            sensors.forEach { (source, sensor) -> startSensor(source, sensor) }
         }
     }
 
     private fun stopSensors() {
         // Subscriptions are dropped before the sensors stop, so nothing emitted during stop
         // reaches the processor.
-        sensorDisposables.clear()
-        sensors.forEach { it.stop() }
+        sensorDisposables.values.forEach { it.clear() }
+        sensors.values.forEach { it.stop() }
         started = false
     }
+
+    private fun startSensor(source: SensorSource, sensor: Sensor) {
+        sensorDisposables.getValue(source).add(sensor.dataStream.subscribe { data ->
+            dataProcessor.sensorDataInput.onNext(data)
+        })
+        sensor.start()
+    }
+
+    /**
+     * Switches one source on or off. During a run this applies at once and leaves the other
+     * sources alone; otherwise it applies from the next run. Call it on the thread that delivers
+     * the playback updates.
+     */
+    fun setSourceEnabled(source: SensorSource, enabled: Boolean) {
+        val changed = if (enabled) disabledSources.remove(source) else disabledSources.add(source)
+        if (!changed || !started) {
+            return
+        }
+        val sensor = allSensors.getValue(source)
+        if (!enabled) {
+            sensorDisposables.getValue(source).clear()
+            sensors = sensors - source
+            sensor.stop()
+        } else if (context.isPlayServicesAvailable()) {
+            sensors = sensors + (source to sensor)
+            startSensor(source, sensor)
+        }
+    }
+
+    enum class SensorSource { LOCATION, HEALTH, DEVICE }
 
     override fun restart() {
         stopSensors()
